When a destination lookup goes wrong, this screen gives no trace. A failed autocomplete request, or a place-details reply whose status is not "OK", is dropped without a word. The same goes for an empty results array or a failed details request, so the user just sees nothing happen. Each of these outcomes should leave a log entry saying what came back, so a stuck search can be diagnosed. What the user sees must not change.

The autocomplete callback does all its work inside `if (isResponding)`. When the request fails, the VolleyError it receives is thrown away, and the list keeps whatever it showed before. The details callback in callPlaceDetailsApi is similar. It hides the progress bar and then acts only on an "OK" status with a non-empty results array, or shows a toast for "OVER_QUERY_LIMIT". Any other status, an empty results array or a failed request returns without a trace. Only a parse exception reaches the log. Because a suggestion tap depends on this callback to finish the activity, a silent failure here looks to the user like a tap that did nothing. Without logs there is no way to tell a network failure from a "ZERO_RESULTS" or "REQUEST_DENIED" reply.

I want to keep the user-facing behaviour exactly as it is and only add logs, using the TAG constant and Log calls the file already uses. One option is to copy the toasts that fatchAddress shows for unexpected statuses. That would change what the user sees on a suggestion tap, and the task does not ask for it. So the new branches only log. For autocomplete I log the failure before the existing `isResponding` check, instead of returning early, so the success path stays the same. I also add a debug line with the number of suggestions parsed. That makes it clear whether an empty list came from the server or from a failure. The count is guarded against a null predictions object or a null place list, so the log line itself cannot throw.

In callPlaceDetailsApi I attach an else to the `jsonArray.length() > 0` check for empty results. I also add an else after the "OVER_QUERY_LIMIT" branch that logs the status along with the optional error_message, and an else on `isResponding` that logs the request failure with the place id. The over-limit branch gets a warning as well, placed before the existing toast. It uses optString so the log never throws where getString would. The toast still uses getString, as before. The error object may be null, so the message falls back to "no error details". Passing a null throwable to Log.e is allowed. A reply with no "results" key at all stays unlogged, because that closing brace is not worth restructuring for this.

For example, suppose a tap on a suggestion leads to a details reply of {"status":"ZERO_RESULTS","results":[]}. Today the progress bar disappears and nothing else happens. With the change, the log also gets "Place details for place_id <id> returned status ZERO_RESULTS: ", with an empty error text. Likewise, an autocomplete request that times out changes nothing on screen today. It will now log "Place autocomplete request failed: " followed by the Volley message, or by "no error details" when the error object is null.

A test should feed each callback a failed response and a few non-OK statuses. It should check that the same toasts and result or finish calls happen as before, and that no exception escapes the new log statements when the error or error_message is absent.

@@ -199,11 +199,16 @@
                         WebService.executeRequestThirdParty(SearchAddress.this, Request.Method.GET, null, getPlaceAutoCompleteUrl(binding.msaEdPickup.getText().toString()), 60000, GETPLACESHIT, true, false, null, new WebService.WebRequestResponseListener() {
                             @Override
                             public void onApiResponseListener(Object response, boolean isResponding, VolleyError volleyError) {
+                                if (!isResponding) {
+                                    // A failed lookup leaves the previous suggestions on screen, so it is only logged.
+                                    Log.e(TAG, "Place autocomplete request failed: " + (volleyError != null ? volleyError.getMessage() : "no error details"), volleyError);
+                                }
                                 if (isResponding) {
                                     Gson gson = new Gson();
                                     // Stored in the field rather than a local because onItemClick
                                     // later resolves the tapped row against it.
                                     predictions = gson.fromJson(response.toString(), PlacePredictions.class);
+                                    Log.d(TAG, "Place autocomplete returned " + (predictions != null && predictions.getPlaces() != null ? predictions.getPlaces().size() : 0) + " suggestions");
                                     // The first response builds the adapter and attaches it. Later
                                     // responses clear it and add the new places in place.
                                     if (mAutoCompleteAdapter == null) {
@@ -462,14 +467,22 @@
                                         binding.searchResultLV.setVisibility(View.INVISIBLE);
                                         manageButton(true);
                                     }
+                                } else {
+                                    Log.w(TAG, "Place details for place_id " + PlaceID + " returned no results");
                                 }
                             }
                         } else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
+                            Log.w(TAG, "Place details over query limit: " + jsonObject.optString("error_message"));
                             Toast.makeText(SearchAddress.this, jsonObject.getString("error_message"), Toast.LENGTH_LONG).show();
+                        } else {
+                            // Other statuses stay silent for the user but are recorded for diagnosis.
+                            Log.w(TAG, "Place details for place_id " + PlaceID + " returned status " + status + ": " + jsonObject.optString("error_message"));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onApiResponseListener: " + e.getMessage(), e);
                     }
+                } else {
+                    Log.e(TAG, "Place details request failed for place_id " + PlaceID + ": " + (error != null ? error.getMessage() : "no error details"), error);
                 }
 
             }
